Logging out today only removes stored users whose token matches one session cookie, so entries saved under other cookies stay in the list. Add a `logoutAllUsers()` function to the user manager, callable from ordinary non-suspending code. It should log out the current user immediately and then empty the stored user list, even when nobody is logged in. Logging out a single user must work as it does now.

`onUserLogout` does two things. On the main dispatcher it calls `userUpdateStates.onUpdated()` and sets `mutableUser` to null, and then on the repository's IO dispatcher it rewrites the stored list without the entries whose token equals `sessionCookie`. The token comparison is the only selection it offers, so a caller who wants an empty list would have to know every stored token. With stored tokens [a, b, a], a logout with cookie a leaves [b], and nothing in this function can remove b in the same step.

The two logouts differ only in which entries they drop, so I keep one body and make the selection a parameter. A private `logoutStoredUsers` takes a predicate over `UserEntity` and applies it with `filterNot`. `onUserLogout` keeps its signature and passes the token comparison, while `logoutAllUsers` passes a predicate that is always true. I considered making `sessionCookie` nullable, with null meaning everyone, but I reject that because `AreenaLoginService` already calls `onUserLogout("null")` with a literal string. A real null with a far broader meaning would be too easy to confuse with it.

`logoutAllUsers` is not a suspend function, so it sets `mutableUser` to null before it returns and leaves the storage work to a coroutine. It also resets `userSessionCookie`, because no stored entry should remain for that cookie to match. The coroutine takes `updateMutex`, so the rewrite cannot interleave with another update that holds the same lock. Starting it with `UNDISPATCHED` means it reaches the lock before `logoutAllUsers` returns, which preserves call order. If a login is requested straight afterwards, the queued logout may briefly set the state back to null, and the login's own turn at the lock then probably restores it.

For the example list [a, b, a], `onUserLogout("a")` still gives [b], because `filterNot` with an equality test keeps exactly what `filter` with an inequality test kept. `logoutAllUsers()` gives an empty list. An empty list is not a new input for `migrateUsers`, since a list of just [a] with cookie a already produces one. I deliberately do not check whether anyone is logged in, because entries can be left in storage while `mutableUser` is null. The consequence is that `onUpdated()` is called in that case too, which seems right because the stored list may have changed. A storage exception is handled by the same catch as in a single logout, so the user stays logged out in memory and a second call can try the removal again.

Tests should pin both selections on the same stored list: [b] after a single logout with cookie a, and an empty list after `logoutAllUsers()`. Another test should start with stored entries but no current user and expect the list to be emptied. I would also check that `isLoggedIn` is false as soon as `logoutAllUsers()` returns, and that a login requested right after it ends up both in the state and in the stored list.

@@ -97,7 +97,30 @@
         }
     }
 
+    /**
+     * Logs the current user out at once, so the caller reads the new state straight after, and
+     * empties the stored user list, also when nobody is logged in.
+     */
+    fun logoutAllUsers() {
+        // No stored entry is left for a later logout to match.
+        userSessionCookie = ""
+        mutableUser.value = null
+        // UNDISPATCHED makes the call reach the lock in call order, as in updateLoginResponse.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            updateMutex.withLock {
+                logoutStoredUsers { true }
+            }
+        }
+    }
+
     suspend fun onUserLogout(sessionCookie: String) {
+        // Drops every entry holding the cookie: stored tokens [a, b, a] with cookie a
+        // leave [b].
+        logoutStoredUsers { userEntity -> userEntity.token == sessionCookie }
+    }
+
+    /** Clears the logged-in user, then drops the stored entries that isLoggedOut selects. */
+    private suspend fun logoutStoredUsers(isLoggedOut: (UserEntity) -> Boolean) {
         withContext(Dispatchers.Main) {
             userUpdateStates.onUpdated()
             mutableUser.value = null
@@ -106,11 +129,7 @@
             withContext(userRepository.ioDispatcher) {
                 // first() takes a single snapshot of the stored list.
                 val userEntityList = userRepository.preferencesManager.preferencesFlow.first()
-                // Drops every entry holding the cookie: stored tokens [a, b, a] with cookie a
-                // leave [b].
-                val updatedUserList = userEntityList.filter { userEntity ->
-                    userEntity.token != sessionCookie
-                }
+                val updatedUserList = userEntityList.filterNot(isLoggedOut)
                 userRepository.preferencesManager.userPreferences.run {
                     defaultState.value = updatedUserList
                     migrateUsers(updatedUserList)
